When an order status code cannot be converted, fromCode quietly answers Unknown. The same answer covers a number no status declares, a code such as 11 that belongs to Booking but is left out on purpose, and a newly added status nobody remembered to map. Nothing says which it was, so bad codes are hard to trace. We want a way to convert a code that refuses it and says why, and a new status should convert unless its declaration says otherwise. Two statuses sharing a code must be rejected. Existing fromCode results must stay as they are.

The present fromCode is a long switch that lists codes by hand and sends everything else to default, which returns Unknown. That one answer stands for several different situations. A code that no constant declares ends there, a code that belongs to a constant but is deliberately left out ends there, and so does -1, which is Unknown's own code. By the time the result is back with the caller, the number and the reason are both gone.

The comment above the method says that the Booking and Matching families do not take part in the mapping and give Unknown. So part of this is intended, and I should not repair it by making 11 return Booking. What is missing is any record of that intention in a form the code can use. The only trace of it is the absence of a case, and absence looks exactly the same when somebody simply forgets one.

That is the second half of the problem. Each convertible status has its code at its declaration and again in the switch. Adding a constant and forgetting the case compiles cleanly, and from then on a perfectly valid code is reported as Unknown. Nothing fails and nothing names the status that was missed. I want the declaration to be the single place where a code is stated, along with whether it converts back.

Changing fromCode so that it throws is out of the question. OrderInfo returns its result directly, and OrderPathMapView starts its last order state at Unknown, so Unknown is an ordinary value in the program. A server may well send a number this client does not know, and a screen that falls back to Unknown is better than one that crashes. The lenient conversion therefore stays, with the results it gives now.

Beside it I add requireFromCode, which either returns a real status or throws IllegalArgumentException with a message that explains the refusal. It suits a caller, or a test, for which an unconvertible code is a mistake and not an expected condition. No existing caller is moved to it here. Which of them would prefer the strict form is a decision for each call site and has to be weighed there.

The message can only be useful if the lookup knows about the excluded constants as well. For that reason BY_CODE holds every declared constant, not just the convertible ones, and a separate mapped flag on the constant says whether conversion is allowed. If I left Booking out of the table, 11 would look the same as a meaningless number, and I would have rebuilt the very confusion I am trying to remove.

The flag is passed at the declaration. The one-argument constructor sets it to true, so ordinary constants need no change, and a constant added later converts by default. Unknown, Booking, Matching, MatchSuccess and MatchingCancel pass false. That turns being left out into something a person has to write down, which is the right way round: forgetting now gives a working conversion, not a silent loss.

Take 11 as an example. Today the switch has no case for it, so fromCode(11) reaches default and gives Unknown. With the table, the lookup finds Booking, sees that mapped is false, and fromCode still gives Unknown. The strict method finds the same constant and throws with "Order status code 11 belongs to Booking, which is not converted from a code". The reader of that text knows at once that the number is legitimate and the exclusion is deliberate.

Now take 42, which has no case either. Today fromCode(42) gives Unknown, indistinguishable from the result for 11. Under the new lines the table has no entry, fromCode again gives Unknown, and requireFromCode throws "Unrecognized order status code 42". For a good code such as 303, the switch returns Driving now, and both methods return Driving afterwards, because that constant is declared with the plain constructor and so counts as mapped.

Two values deserve care. Code 0 is a real one: the switch maps it to AppointmentCalling, and the table has to do the same, so a missing entry is recognised by null and never by a zero. Code -1 belongs to Unknown. fromCode(-1) gives Unknown before and after, but the strict method refuses it, since handing back Unknown from a method that promises a real status would defeat its purpose.

Dropping the switch does lose one protection. The compiler rejects two identical case labels, whereas a map would simply let the later constant replace the earlier one. I therefore check the value returned by put while the table is filled, and throw IllegalStateException naming the code and both constants. It surfaces when the enum is first loaded, which is harsh, but it can only come from a mistake in the declarations and so shows up on the first run.

I did consider keeping the switch and adding a second method that searches the constants only when the result is Unknown. That is smaller, but it leaves the two lists of codes in place, and a forgotten case would then be explained to the caller as a deliberate exclusion, which is worse than saying nothing. One table that both methods read cannot disagree with itself.

The table is filled in a static block that runs after the constants exist, and nothing writes to it later, so reads from several threads are safe. It cannot be filled from the constructor, because an enum constructor may not touch a static field of its own type that is not a compile-time constant. I use a plain HashMap from the standard library, since the set is small and the lookup then costs one boxed integer and nothing more.

A test should go over every constant and check that a mapped one comes back from both methods through its own getCode, though that cannot confirm that each declared code agrees with the case it had. It should list 11, 100, 200, 400 and -1 explicitly as giving Unknown from fromCode and an exception naming the constant from requireFromCode. One undeclared number such as 42 should give Unknown and the unrecognized message, and 0 should give AppointmentCalling from both.

@@ -1,19 +1,21 @@
 /*
  * Lists order states, each with an integer status code, and converts a code back to a constant
  * through fromCode. Several constants' codes are absent from fromCode, so it is not the inverse of
- * getCode for every value.
+ * getCode for every value; requireFromCode reports such codes instead of returning Unknown.
  */
 package cn.obbetor.android.client.api.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderStatus implements Serializable {
 
     // 未知
-    Unknown(-1),
+    Unknown(-1, false),
 
     // 订单事务开始
-    Booking(11),
+    Booking(11, false),
 
     // 正在呼叫，通知司机，没有司机接单
     Calling1(101),
@@ -87,7 +89,22 @@
     /**
      * These three use codes 100, 200 and 400, and fromCode never returns any of them.
      */
-    Matching(100), MatchSuccess(200), MatchingCancel(400);
+    Matching(100, false), MatchSuccess(200, false), MatchingCancel(400, false);
+
+    /**
+     * Every constant by its code, unmapped ones included, so that a refused code can be named.
+     */
+    private static final Map<Integer, OrderStatus> BY_CODE = new HashMap<Integer, OrderStatus>();
+
+    static {
+        for (OrderStatus status : values()) {
+            OrderStatus other = BY_CODE.put(status.code, status);
+            if (other != null) {
+                throw new IllegalStateException("Order status code " + status.code
+                        + " is declared by both " + other + " and " + status);
+            }
+        }
+    }
 
     /**
      * The constructor always replaces the 0 default, so each constant holds the code given in its
@@ -95,8 +112,18 @@
      */
     private int code = 0;
 
+    /**
+     * False for a constant that is deliberately never converted from its code.
+     */
+    private final boolean mapped;
+
     OrderStatus(int code) {
+        this(code, true);
+    }
+
+    OrderStatus(int code, boolean mapped) {
         this.code = code;
+        this.mapped = mapped;
     }
 
 
@@ -108,66 +135,29 @@
     // Booking 和 Matching 系列状态码不参与映射，返回 Unknown
     public static OrderStatus fromCode(int code) {
 
-        // Unlisted codes fall through to default. For example, fromCode(11) gives Unknown even
+        // Undeclared and unmapped codes give Unknown. For example, fromCode(11) gives Unknown even
         // though Booking.getCode() is 11, and the same holds for 100, 200 and 400. fromCode(-1)
         // also gives Unknown. A code of 0 maps to AppointmentCalling rather than Unknown.
-        switch (code) {
-            case 101:
-                return Calling1;
-            case 201:
-                return Calling2;
-            case 301:
-                return Accepted;
-            case 302:
-                return Waiting;
-            case 303:
-                return Driving;
-            case 304:
-                return Destination;
-            case 401:
-                return NoDriverResponse;
-            case 403:
-                return CanceledByUser;
-            case 404:
-                return CanceledByDriver;
-            case 500:
-                return Completed1;
-            case 501:
-                return Completed;
-            case 502:
-                return ServerCancelByUser;
-            case 503:
-                return ServerCancelByUser1;
-            case 504:
-                return Canceled;
-            case 505:
-                return CanceledByDriverNew;
-            case 511:
-                return ServerForceCompleted;
-            case 512:
-                return ServerForceClose;
-            case 513:
-                return ServerOptionServiceCancel;
-            case 600:
-                return Settled;
-            case 0:
-                return AppointmentCalling;
-            case 5:
-                return SubmitSucessNoPay;
-            case 2001:
-                return AppointmentAccepted;
-            case 7001:
-                return AppointmentTimeout;
-            case 3:
-                return AppointmentWaiting;
-            case 5002:
-                return AppointmentCancelledCauseUser;
-            case 5001:
-                return AppointmentCancelledCauseDriver;
-            case 4001:
-                return AppointmentCancelledSelf;
-            default:
-                return Unknown;
+        OrderStatus status = BY_CODE.get(code);
+        return status != null && status.mapped ? status : Unknown;
+    }
+
+
+    /**
+     * Converts a code as fromCode does, but never returns Unknown.
+     *
+     * @throws IllegalArgumentException if no constant declares the code, or if the constant that
+     *                                  declares it is not converted from a code
+     */
+    public static OrderStatus requireFromCode(int code) {
+        OrderStatus status = BY_CODE.get(code);
+        if (status == null) {
+            throw new IllegalArgumentException("Unrecognized order status code " + code);
         }
+        if (!status.mapped) {
+            throw new IllegalArgumentException("Order status code " + code + " belongs to "
+                    + status + ", which is not converted from a code");
+        }
+        return status;
     }
 }
